The registration form can be submitted twice. A quick second tap on the finish button sends a second registration request and opens a second loading dialog, and the first dialog is never closed. When no mobile number was stored earlier, a loading dialog flashes up only to be closed at once. The keyboard's done action on the password field does nothing, so users have to reach for the button. Submission should work from the keyboard as well, allow only one request at a time, and show the progress dialog only when a request is actually sent.

The finish button's click listener reads the nickname and password and checks them locally. A password shorter than 6 characters gets one toast, an empty nickname gets another. After that it creates a loading dialog with ApiClent.creatLoadingDialog, stores it in mdDialog and shows it. Only then does it read the mobile number from ApplicationContext and decide whether to call ApiClent.register. Every callback path ends in mdDialog.dismiss(), and so does the else branch that handles a missing mobile number.

Three weaknesses follow from this. The first is that nothing stops a second submission while a request is in flight. The button stays enabled, and each tap creates a new dialog and assigns it to the same mdDialog field. Take two quick taps with the nickname "abc" and the password "123456". The first tap shows dialog A and sends request one. The second tap shows dialog B, overwrites mdDialog with B and sends request two. When request one answers, it dismisses B, because mdDialog now points there. When request two answers, it dismisses B again. Dialog A stays on screen over the form, and the server has received two registrations for the same number. The second of them would most likely come back with errorcode -1, so the user sees "该号码已注册" right after "注册成功".

The second weakness is the order of the dialog and the mobile check. If getMobile() returns null, the code shows the dialog, falls into the else branch, dismisses it straight away and toasts "输入信息不能为空". The user sees a flash of "正在注册，请稍候..." for a request that was never sent. The condition already decides whether anything is sent, so the dialog belongs inside the branch that sends.

The third is that the password field ignores the keyboard's done action. It is the last input on the screen, and the natural way to finish typing there is the done key. Today that key at most closes the keyboard, and the user then has to tap the button. With the second weakness fixed, the keyboard should also be hidden before the dialog appears, so it does not sit over the progress indicator while the request runs.

For duplicate submissions I could rely on btn_finish.setEnabled(false) alone, since a disabled button does not deliver taps. But I want the done key to reuse the exact same validation and request path. The simplest way is for the editor action to call btn_finish.performClick(). performClick invokes the click listener even when the button is disabled, so disabling the button is not enough once the keyboard path exists. I therefore add a boolean isSubmitting, checked first in onClick. The button is also disabled, but that is visual feedback for the user rather than the guard itself.

I considered moving the whole body of onClick into its own method and calling that from both the button and the editor action. That would mean re-indenting the entire validation and callback block, which is a much larger and noisier change for the same effect. performClick keeps the listener as the single entry point and also plays the normal click feedback.

The editor action listener treats two cases as submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware or soft enter key event with KeyEvent.KEYCODE_ENTER and ACTION_DOWN. Some keyboards report the enter key as an event with an unspecified action id, and accepting only ACTION_DOWN keeps the matching key-up from submitting a second time. In both cases the listener returns true to consume the action. For anything else it returns false, so other actions keep their default handling. Whether the layout sets the password field's imeOptions to actionDone still has to be checked. If it uses another option, only the enter-key path fires, which is still correct.

The flag is set at the moment the request is actually handed to ApiClent.register, together with btn_finish.setEnabled(false). It is not set at the top of onClick, because every local validation failure returns without sending anything. Setting it early would lock the form after a simple "密码至少输入6位" toast.

Releasing the flag has to happen on every path that ends a request. Those are onFailure (which onError also reaches through onFailure(null)) and the three branches of the errorcode switch: -1, 1 and default. Each of them now calls one helper, endSubmission(), instead of mdDialog.dismiss() directly. The helper dismisses the dialog, clears isSubmitting and re-enables the button. Putting this in one place means a future branch cannot forget half of the cleanup. The mdDialog reference is always the dialog of the one outstanding request now, so dismissing it is the correct dialog in every case.

On success the form is also re-enabled before LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP. If a LoginActivity exists below in the task, this screen is removed anyway. If it stays, a later resubmission behaves like any other. I leave the navigation itself alone, because the flag and the intent are outside the scope of this task.

The else branch for a missing mobile number loses its mdDialog.dismiss(). With the dialog now created inside the sending branch, calling dismiss there would either touch a stale dialog from an earlier request or a null field on the first attempt. So the branch only shows the existing "输入信息不能为空" toast. The comment above the mobile lookup is updated to say the dialog never appears in that case. The file header is extended to mention the keyboard submission and the one-request-at-a-time behaviour, so it stays accurate.

Hiding the keyboard goes in a small hideKeyboard() helper. It gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the token of the currently focused view. It does nothing when there is no focused view. It is called just before the dialog is shown, only on the sending path, so a validation toast leaves the keyboard open for correcting the input. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The TextView import is for the OnEditorActionListener signature.

Behaviour for the shown examples becomes as follows. The nickname "abc" with the password "123456" and a stored mobile produces one request and one dialog on the first tap, and the second tap is not delivered because the button is disabled. When the answer arrives, the dialog closes and the button is usable again. The same input with a null mobile now shows only the "输入信息不能为空" toast and no dialog. The password "12345" still gets "抱歉，密码至少输入6位" whether it is submitted by the button or the done key, and the form is not locked.

A test should pin down several things. Two performClick calls in a row lead to exactly one ApiClent.register call. Each of the four callback outcomes leaves isSubmitting false and the button enabled. A null mobile never creates a dialog. Both IME_ACTION_DONE and an ACTION_DOWN enter key event on the password field trigger the same path as the button, while an ACTION_UP enter event does not.

@@ -3,19 +3,26 @@
  * and verification marker come from the ApplicationContext singleton, where ForgetPassActivity or
  * a similar screen stored them earlier. Input is checked locally first: the password needs at
  * least 6 characters and the nickname must be non-empty. Only then is a loading dialog shown and
- * ApiClent.register called. A successful registration returns the user to LoginActivity.
+ * ApiClent.register called. The keyboard's done action on the password field submits the same
+ * way as the finish button, and further submissions are ignored while a request is outstanding.
+ * A successful registration returns the user to LoginActivity.
  */
 package com.renvovex.oliao.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvovex.oliao.R;
@@ -36,6 +43,11 @@
 	 */
 	private boolean isChecked = true;
 	private Dialog mdDialog;
+	/**
+	 * True from the moment a registration request is sent until its callback arrives; further
+	 * taps on the finish button or the keyboard action are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +84,30 @@
 						}
 					}
 				});
+		// The password is the last field, so the keyboard's done action submits the form the
+		// same way the finish button does.
+		edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					btn_finish.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_finish.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A request is already on its way; ignore repeated submissions until it answers.
+				// performClick reaches here even while the button is disabled.
+				if (isSubmitting) {
+					return;
+				}
 				String username = edit_nickname.getText().toString();
 				userpass = edit_pass.getText().toString();
 				// The length check comes before the nickname check, so a short password is
@@ -86,13 +119,17 @@
 					Toast.makeText(InputInfoActivity.this, "抱歉，请输入用户昵称",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					mdDialog = ApiClent.creatLoadingDialog(
-							InputInfoActivity.this, "正在注册，请稍候...", -1);
-					mdDialog.show();
 					// A null mobile in the singleton means no number was recorded earlier; the
-					// request is skipped and the input-empty toast is shown.
+					// request is skipped and the input-empty toast is shown without the loading
+					// dialog ever appearing.
 					mobile = ApplicationContext.getInstance().getMobile();
 					if ((username != null) && (userpass != null) && (mobile != null) && (!userpass.equals(""))) {
+						hideKeyboard();
+						mdDialog = ApiClent.creatLoadingDialog(
+								InputInfoActivity.this, "正在注册，请稍候...", -1);
+						mdDialog.show();
+						isSubmitting = true;
+						btn_finish.setEnabled(false);
 						// The verification value is read from the singleton rather than from a
 						// field on this screen.
 						ApiClent.register(mobile, userpass, username, ApplicationContext.getInstance().getVerNumber(), new ApiClent.ClientCallback() {
@@ -104,7 +141,7 @@
 
 							@Override
 							public void onFailure(String message) {
-								mdDialog.dismiss();
+								endSubmission();
 								Toast.makeText(InputInfoActivity.this, "注册失败",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -116,12 +153,12 @@
 								// Errorcode -1 means the number is already registered and 1 means
 								// success; any other code falls to the generic failure toast.
 								case -1:
-									mdDialog.dismiss();
+									endSubmission();
 									Toast.makeText(InputInfoActivity.this,
 											"该号码已注册", Toast.LENGTH_SHORT).show();
 									break;
 								case 1:
-									mdDialog.dismiss();
+									endSubmission();
 									Toast.makeText(InputInfoActivity.this,
 											"注册成功", Toast.LENGTH_SHORT).show();
 									Intent intent = new Intent(InputInfoActivity.this,
@@ -133,7 +170,7 @@
 									startActivity(intent);
 									break;
 								default:
-									mdDialog.dismiss();
+									endSubmission();
 									Toast.makeText(InputInfoActivity.this, "注册失败",
 											Toast.LENGTH_SHORT).show();
 									break;
@@ -141,7 +178,6 @@
 							}
 						});
 					} else {
-						mdDialog.dismiss();
 						Toast.makeText(InputInfoActivity.this, "输入信息不能为空",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -150,4 +186,25 @@
 		});
 	}
 
+	/**
+	 * Closes the loading dialog and lets the form be submitted again once the server has answered
+	 * a registration request, whatever the answer was.
+	 */
+	private void endSubmission() {
+		mdDialog.dismiss();
+		isSubmitting = false;
+		btn_finish.setEnabled(true);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not stay open over the loading dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
